The code that sets the margins of the event entrance container spells out every combination of parent center, notch and domestic landscape as its own LayoutUtil call. That makes eight near-identical calls, and two of them sit in opposite branches yet pass exactly the same arguments. The rule for where the notch size goes is written twice, so a change to it can easily reach one copy and miss the other. Please simplify this so the notch rule is stated once. The margins applied in every combination, and the existing log messages, must stay exactly as they are.

The margin code in initViews asks three yes-or-no questions: is the parent center shown, does the screen have a notch, and is the layout domestic landscape. It nests them three deep and ends in eight separate calls to LayoutUtil.adapterView4RL. Every call passes parentLayout, three leading zeros and a trailing zero. Only the fourth and fifth numbers after the view ever differ, so most of what is on the page is repetition around two values.

Comparing the two halves, I see that the parent center decides just one thing, which is the base top margin. When it is shown, the base is largeTopMargin for domestic landscape and smallTopMargin otherwise; when it is not shown, the base is 0. What happens with the notch afterwards is the same in both halves. In domestic landscape the notch size goes into its own argument beside the top margin, and in any other layout it is added to the top margin. That rule is what is really duplicated.

The half without the parent center shows how far this has gone. With no notch, it still asks EntranceLayoutType.isDomesticLandscape() and then makes the same all-zero call in both branches. A reader has to compare the two calls number by number to learn that the question has no effect there. The existing comment already explains the whole rule in prose, which suggests to me that the branches do not explain it themselves.

I split the work along that line. The if on ApkUtil.isShowParentCenter() stays in initViews, because it also selects which of the two log messages is written, and each side now just hands over a base top margin. A private method, applyContainerMargins, takes that base and deals with the notch. It has three outcomes: no notch, a notch in domestic landscape, and a notch in any other layout. Those are the only cases that really differ once the base is known.

I considered going down to one call by first computing a notch size that is 0 when there is no notch, then choosing both arguments with conditional expressions. It is shorter, but it hides the difference between passing the notch separately and adding it to the top margin, and that difference is the one thing worth seeing. Three plain branches keep it readable. They also keep NotchScreenUtil.getNotchUnitSize(context) from being asked unless hasNotch has said yes, as today. Merging only the two identical all-zero calls would be a smaller step, but it would leave the notch rule in two places.

To check with values, I take a shown parent center, a layout that is not domestic landscape, and a notch size of 40. The present code goes to the branch that passes smallTopMargin plus the notch size, which is 180 + 40 = 220 as the top margin, with 0 in the argument before it. With the new code initViews hands over 180, the method finds a notch and no domestic landscape, and it passes 0 and 220. In domestic landscape with the same notch, both versions pass 40 and 317.

The other half works out the same way. With the parent center not shown and a notch of 40, the present code passes 40 and 0 in domestic landscape, and 0 and 40 elsewhere. The new code starts from a base of 0, so the domestic branch passes 40 and 0, and the other branch passes 0 + 40, which is again 40. Without a notch and without the parent center, everything is zero whatever the layout, now through a single call.

One thing does shift slightly: how often and when the layout question is asked. With the parent center shown, isDomesticLandscape is consulted before hasNotch to pick the base, and once more inside the method if there is a notch. Without the parent center and without a notch it is not consulted at all. It is probably a plain query with a stable answer during construction, so I accept the second call rather than pass a flag along. That assumption is worth a quick check.

The method reads the context and parentLayout fields, which the present margin code already uses at this point, so nothing has to be set up earlier. The explanation of the notch rule moves to the method that now holds it, and the description of the two margin constants needs a small correction, since initViews no longer passes them to LayoutUtil itself. Outside the class nothing changes: PluginEventEntrance and EventEntranceWidget both create the manager with its no-argument constructor, and that stays as it is.

A test should pin down the full table of eight combinations, checking the arguments that reach adapterView4RL for each one with a notch size such as 40. The most telling rows are the two notch cases with the parent center shown, because they would catch a swapped base or a notch placed in the wrong argument. Since these are static calls, such a test probably needs static mocking; otherwise the same combinations can be compared by hand on devices with and without a notch.

@@ -76,7 +76,7 @@
     private boolean pendingBackToHome = false;
 
     /**
-     * Top margins passed to LayoutUtil in initViews when the parent center is shown: 129 + 188 =
+     * Base top margins that initViews picks from when the parent center is shown: 129 + 188 =
      * 317 for domestic landscape, and 72 + 108 = 180 otherwise.
      */
     private final int largeTopMargin = 129 + 188;
@@ -452,44 +452,18 @@
             AccountCallback.INSTANCE.addAccountListener(accountListener);
         }
 
-        // Margins depend on three checks: whether the parent center is shown, whether there is a
-        // notch, and whether the layout is domestic landscape. In domestic landscape with a notch,
-        // the notch size goes into its own argument next to the top margin. Otherwise the notch
-        // size is added to the top margin, so 180 plus a notch size of 40 gives 220.
+        // The parent center only decides the base top margin; applyContainerMargins adds the notch
+        // size where the screen has one.
         if (ApkUtil.isShowParentCenter()) {
             log("ShowParentCenter");
 
-            if (NotchScreenUtil.hasNotch(context)) {
-                if (EntranceLayoutType.isDomesticLandscape()) {
-                    LayoutUtil.adapterView4RL(parentLayout, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(context), largeTopMargin, 0);
-                } else {
-                    LayoutUtil.adapterView4RL(parentLayout, 0, 0, 0, 0, smallTopMargin + NotchScreenUtil.getNotchUnitSize(context), 0);
-                }
-            } else {
-                if (EntranceLayoutType.isDomesticLandscape()) {
-                    LayoutUtil.adapterView4RL(parentLayout, 0, 0, 0, 0, largeTopMargin, 0);
-                } else {
-                    LayoutUtil.adapterView4RL(parentLayout, 0, 0, 0, 0, smallTopMargin, 0);
-                }
-            }
+            applyContainerMargins(EntranceLayoutType.isDomesticLandscape() ? largeTopMargin : smallTopMargin);
         } else {
             // Without the parent center the base top margin is 0, so only the notch size, if there
             // is one, is applied.
             log("NoShowParentCenter");
 
-            if (NotchScreenUtil.hasNotch(context)) {
-                if (EntranceLayoutType.isDomesticLandscape()) {
-                    LayoutUtil.adapterView4RL(parentLayout, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(context), 0, 0);
-                } else {
-                    LayoutUtil.adapterView4RL(parentLayout, 0, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(context), 0);
-                }
-            } else {
-                if (EntranceLayoutType.isDomesticLandscape()) {
-                    LayoutUtil.adapterView4RL(parentLayout, 0, 0, 0, 0, 0, 0);
-                } else {
-                    LayoutUtil.adapterView4RL(parentLayout, 0, 0, 0, 0, 0, 0);
-                }
-            }
+            applyContainerMargins(0);
         }
 
 
@@ -502,6 +476,23 @@
 
 
     /**
+     * Sets the container's margins from the given base top margin. Without a notch the base is
+     * used as it is. In domestic landscape with a notch, the notch size goes into its own argument
+     * next to the top margin. In any other layout the notch size is added to the top margin, so
+     * 180 plus a notch size of 40 gives 220.
+     */
+    private void applyContainerMargins(int topMargin) {
+        if (!NotchScreenUtil.hasNotch(context)) {
+            LayoutUtil.adapterView4RL(parentLayout, 0, 0, 0, 0, topMargin, 0);
+        } else if (EntranceLayoutType.isDomesticLandscape()) {
+            LayoutUtil.adapterView4RL(parentLayout, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(context), topMargin, 0);
+        } else {
+            LayoutUtil.adapterView4RL(parentLayout, 0, 0, 0, 0, topMargin + NotchScreenUtil.getNotchUnitSize(context), 0);
+        }
+    }
+
+
+    /**
      * Every message goes to BBLogUtil at debug level under TAG.
      */
     private void log(String msg) {
